The select dialog cannot report what the user picked. Its row click listener is private and stays null, so tapping a row at most closes the popup. Callers also have to know five raw argument key strings to open it. Give callers a supported way to open the dialog with its models, title, photo, default index and dismissal choice, and let them receive the tapped model. Selections must still reach the owning screen after the system recreates the dialog, for example on rotation. Dialogs opened today with a hand-filled arguments bundle must keep working.

The dialog exists to let the user choose one SelectModel, yet the choice goes nowhere. In onItemClicked, the last step is onItemClickListener?.invoke(model, view). The property behind it is a private var that starts as null, so no code outside the class can give it a value. The safe call hides this completely: nothing fails, and the tapped model is simply dropped.

The input side has a related gap. The getters and onViewCreated read "MODELS", "KEY_TITLE", "PHOTO_URI", "KEY_DEFAULT" and "AUTO_DISMISS" from the arguments as plain string literals, and the companion object is empty. A caller therefore has to repeat those strings exactly and also know the type stored under each one. A misspelt key is silent as well, because every read falls back to a null, a default or an empty list.

Take a caller that fills the bundle with two models named "Home" and "Work" and sets AUTO_DISMISS to true. When the user taps "Work", the present onItemClicked dismisses the dialog, evaluates the null listener and returns. The screen that opened the dialog learns only that the popup has closed. With AUTO_DISMISS false it learns even less, since the tap has no effect at all.

The smallest repair is to make onItemClickListener public, and I do that because a lambda suits short-lived uses. On its own it is not enough for a DialogFragment, though. After a configuration change the FragmentManager creates a new instance through the empty constructor and restores only its saved state, which includes the arguments. A lambda held in a field is not part of that state, so the recreated dialog would be back to a null listener and would drop taps just as it does now.

For that reason I add a nested interface, OnModelSelectedListener, that a parent fragment or an activity can implement. The dialog looks up its host at the moment of the tap instead of keeping a reference. After recreation, parentFragment and activity point to the new host, so the lookup finds the right object without any saved state. The callback also receives the dialog itself, so a screen that opens several of these can tell them apart by fragment tag.

I consider putting the callback into the arguments, but a lambda that captures a screen does not belong in a Bundle that the system saves. The Fragment Result API is another candidate. It would need a request key and a result bundle, and it could not carry the clicked View that the present listener signature already promises. An interface keeps the same two values, model and view, for both routes.

There has to be a clear rule for when both routes are available. An explicit onItemClickListener wins, and the host is called only when that listener is null. Calling both would deliver one tap twice to a screen that sets a lambda and also implements the interface. The consequence is that such a screen gets the lambda call on the first instance and the interface call after recreation, which is acceptable because each tap still arrives exactly once.

The host search starts at parentFragment and walks up through each further parent before it tries the activity. A dialog shown from a nested fragment's childFragmentManager has that fragment as its direct parent, while the interested screen may be one level higher. Checking only the direct parent would miss it. If nobody implements the interface, the search ends in null and the tap behaves as it does today.

Order matters when AUTO_DISMISS is set. The existing code dismisses first and notifies second, and I keep that, because a callback may want to show another dialog. Dismissal starts detaching the fragment, however, and a lookup made afterwards would depend on how quickly that happens. I therefore resolve the host before dialog?.dismiss() and use the resolved reference afterwards.

For opening the dialog I fill the empty companion object with newInstance. It takes the models plus an optional title, photo, default index and dismissal flag, and writes them under the same keys that the getters read. The key strings move into private constants shared by both sides, so writer and reader cannot drift apart. Their text stays exactly as it is, because existing callers may fill the bundle by hand and a restored fragment may still carry a bundle saved earlier.

The defaults of newInstance correspond to a bundle in which only MODELS has been set. The title and photo default to null, which getString returns for a missing key too. The default index is 0 and the dismissal flag is false, which are the values getInt and getBoolean give for a missing key. The flag could have defaulted to true, which many popups would want, but then the factory and a hand-filled bundle would differ without any visible reason.

The same example through the new code looks like this. A screen calls newInstance with "Home" and "Work", the title "Support", a defaultIndex of 2 and autoDismiss true, and sets no lambda. The header shows the title, and because 2 is positive the avatar placeholder is the text drawable built from "Support". Tapping "Work" resolves the screen as host, dismisses the dialog, and then calls onModelSelected with the dialog, the "Work" model and the row view. With a lambda set instead, the lambda receives "Work" and its view, and the host is not called.

One limit remains on the caller's side. Passing models through the arguments requires SelectModel to be Parcelable, which the existing reads under MODELS already presuppose. The arguments are also part of the saved fragment state, so models carrying large bitmaps probably risk exceeding the platform's transaction limit. That is equally true of a hand-filled bundle, and I leave it alone. newInstance does copy the list into its own ArrayList, so a caller that later adds to or clears its list does not alter what the dialog shows.

Tests should pin down the delivery rules first: a set lambda receives the model and the host does not, a null lambda lets the nearest implementing parent fragment receive it, and the activity gets it when no parent implements the interface. A further test should recreate the activity while the dialog is open and check that the next tap reaches the new host once. For the arguments, one test should open the dialog through newInstance and another through a bundle built with the literal keys, and both should show the same title and rows. The header comment also needs to mention the host, since it describes where a row click ends up.

@@ -3,8 +3,10 @@
  * it, all read from the fragment arguments. The getters re-read the arguments bundle on every
  * access, so only the adapter and the binding are kept as state. onCreateView inflates the
  * binding, and onViewCreated fills the header and submits the models to the adapter. Each row
- * click goes through onItemClicked, which may dismiss the dialog before calling the listener. The
- * binding exists only between onCreateView and onDestroyView, which is why later code reaches it
+ * click goes through onItemClicked, which may dismiss the dialog before calling the listener set
+ * on the instance or, without one, the parent fragment or activity that implements
+ * OnModelSelectedListener. The binding exists only between onCreateView and onDestroyView, which
+ * is why later code reaches it
  * through safe calls.
  */
 package com.brisalor.view.dialog
@@ -34,29 +36,77 @@
 
 class IOSGroupSelectDialog : DialogFragment() {
 
-    companion object
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive the selected model.
+     * The host is looked up on every click, so it is also found after the system has recreated the
+     * dialog, when a listener set on the old instance is gone.
+     */
+    interface OnModelSelectedListener {
+        /**
+         * Called with the model and the clicked row. A host that shows several of these dialogs
+         * can tell them apart by the tag of [dialog].
+         */
+        fun onModelSelected(dialog: IOSGroupSelectDialog, model: SelectModel, view: View)
+    }
+
+    companion object {
+        // Callers may also fill the arguments by hand, so the key strings must stay as they are.
+        private const val ARG_MODELS = "MODELS"
+        private const val ARG_TITLE = "KEY_TITLE"
+        private const val ARG_PHOTO_URI = "PHOTO_URI"
+        private const val ARG_DEFAULT_INDEX = "KEY_DEFAULT"
+        private const val ARG_AUTO_DISMISS = "AUTO_DISMISS"
+
+        /**
+         * Creates a dialog that lists [models].
+         *
+         * The avatar is loaded from [photoUri] only when there is a [title] too. A positive
+         * [defaultIndex] draws its placeholder from the title instead of using the default icon.
+         * With [autoDismiss] the dialog closes as soon as a row is clicked.
+         */
+        fun newInstance(
+                models: List<SelectModel>,
+                title: String? = null,
+                photoUri: String? = null,
+                defaultIndex: Int = 0,
+                autoDismiss: Boolean = false
+        ): IOSGroupSelectDialog {
+            val bundle = Bundle()
+            bundle.putParcelableArrayList(ARG_MODELS, ArrayList(models))
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_PHOTO_URI, photoUri)
+            bundle.putInt(ARG_DEFAULT_INDEX, defaultIndex)
+            bundle.putBoolean(ARG_AUTO_DISMISS, autoDismiss)
+            return IOSGroupSelectDialog().apply { arguments = bundle }
+        }
+    }
+
     private var binding: DialogIosGroupSelectBinding? = null
     /**
      * Created on first access, which happens in onViewCreated when the adapter is attached to the
      * list.
      */
     private val adapter by lazy { createAdapter() }
-    private var onItemClickListener: ((SelectModel, View) -> Unit)? = null
+    /**
+     * Receives the model and the clicked row, and takes precedence over an
+     * [OnModelSelectedListener] host. It is lost when the system recreates the dialog.
+     */
+    var onItemClickListener: ((SelectModel, View) -> Unit)? = null
     private val isAutoDismiss: Boolean
-        get() = booleanOrDefault(arguments?.getBoolean("AUTO_DISMISS"))
+        get() = booleanOrDefault(arguments?.getBoolean(ARG_AUTO_DISMISS))
     private val getDefaultIndex: Int
-        get() = intOrDefault(arguments?.getInt("KEY_DEFAULT"))
+        get() = intOrDefault(arguments?.getInt(ARG_DEFAULT_INDEX))
     private val getModels: List<SelectModel>
         get() {
             // Without arguments the dialog shows an empty list.
             val b = arguments ?: return emptyList()
             // API 33 added the typed overload; below it the deprecated untyped call is used.
             return if (Build.VERSION.SDK_INT >= 33) {
-                b.getParcelableArrayList("MODELS", SelectModel::class.java) ?: emptyList()
+                b.getParcelableArrayList(ARG_MODELS, SelectModel::class.java) ?: emptyList()
             } else {
                 // Older platforms return untyped parcelables, so keep only the select models
                 @Suppress("DEPRECATION")
-                b.getParcelableArrayList<Parcelable>("MODELS")?.filterIsInstance<SelectModel>() ?: emptyList()
+                b.getParcelableArrayList<Parcelable>(ARG_MODELS)?.filterIsInstance<SelectModel>() ?: emptyList()
             }
         }
 
@@ -85,10 +135,30 @@
     )
 
     private fun onItemClicked(model: SelectModel, view: View) {
-        // When AUTO_DISMISS is set the dialog is dismissed first, and then the listener, if any,
-        // receives the model and the clicked row.
+        // Dismissing starts to detach the fragment, so the host is resolved before that.
+        val host = findSelectionHost()
+        // When AUTO_DISMISS is set the dialog is dismissed first, and then the listener or, without
+        // one, the host receives the model and the clicked row.
         if (isAutoDismiss) dialog?.dismiss()
-        onItemClickListener?.invoke(model, view)
+        val listener = onItemClickListener
+        if (listener != null) {
+            listener(model, view)
+        } else {
+            host?.onModelSelected(this, model, view)
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements [OnModelSelectedListener], else the
+     * activity if it does, else null.
+     */
+    private fun findSelectionHost(): OnModelSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnModelSelectedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnModelSelectedListener
     }
 
     override fun onCreateView(
@@ -123,7 +193,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let { bundle ->
-            bundle.getString("KEY_TITLE")?.let { title ->
+            bundle.getString(ARG_TITLE)?.let { title ->
                 binding?.tvTitle?.text = title.formatPhoneNumber()
                 // A positive KEY_DEFAULT picks a text drawable built from the title, while 0 or
                 // less picks the bundled default icon; for example, 2 gives the text drawable.
@@ -140,7 +210,7 @@
                 // and PHOTO_URI are all present; otherwise it keeps its layout visibility.
                 defaultProfile?.let { dp ->
                     binding?.imgAvatar?.let { image ->
-                        bundle.getString("PHOTO_URI")?.let { photo ->
+                        bundle.getString(ARG_PHOTO_URI)?.let { photo ->
                             val request = Glide.with(requireContext())
                             request.loadImage(photo, image, dp)
                             image.visibility = View.VISIBLE
